A shop entry can reach the customer's order-request screen with a blank shop id. Its card still offers the choose button, and tapping it records a selection that names no shop. If the name is blank too, the card has no title. The resume-request card likewise leaves its button active when no shop is selected, so a request can be started with no target.

Such a shop should have a readable title and say it cannot be chosen. The resume card should ask for a shop first and keep its button disabled until one is selected. Shops with a proper id must behave as they do today.

The shop card trusts `item.shopId` completely. The title is `item.name.ifBlank { item.shopId }`, and the lower part of the card only compares `item.shopId` with `selectedShopId.value`. Nothing asks whether the id is usable, although the title line already accepts that a name can be blank. The comment there says the card never shows an empty title, which is untrue when both strings are blank.

Take an item with name "  " and `shopId` "", while `selectedShopId.value` is null. Today the title becomes "", because the fallback is itself empty. The comparison of "" with null is false, so the card draws the button labelled "Choose this shop". A tap sets `pickerOpen` to true, `detailsOpen` to false, `notice` to null and `selectedShopId` to "". On the next composition "" equals "", so the card announces "Selected shop" for something that identifies no shop.

The resume card has the matching gap at the other end. Its button is enabled by `!sending.value && !resumeRequestAlreadySent.value`, and neither flag says anything about the selection. With both flags false and `selectedShopId.value` null, the expression is true, so a tap calls `submitOrderRequest` with a holder that contains no shop. That function may reject such a call itself, which still has to be checked, but even then the customer is offered an action that cannot succeed. The same holds when the holder contains "".

Both cards need the same answer to one question, namely whether an id can name a shop. I put that in a small private function, `isUsableShopId`, which takes a `String?` and returns `!shopId.isNullOrBlank()`. The nullable parameter lets the shop card pass `item.shopId` and the resume card pass `selectedShopId.value`. A null check alone would be too weak for the resume card, because the holder belongs to the caller and could already contain a blank string.

For the title I chain a second `ifBlank` after the existing one. The order stays name, then id, and only when both are blank does the card show "Unnamed shop" or its Bangla counterpart. For the example item the title changes from "" to "Unnamed shop". An item named "Corner Store" with a blank id keeps "Corner Store" as its title, since the first `ifBlank` already returns a non-blank string.

The lower part of the card now has three outcomes, so I turn the single-line `if` into a `when`. The unusable id has to be tested first: if the equality test came first, a blank selection left in the holder would still make a blank card claim to be selected. For the example item the result is the text "This shop cannot be chosen right now" in the error colour, with no button, so a tap can no longer write "" into the holder. I considered leaving the button visible but disabled, but that would give the customer no reason. Hiding the whole card is also worse, because the due shown just above would vanish with it.

For an item with id "s1" nothing changes. With a null selection the first branch is false, the equality is false, and the same `OutlinedButton` appears with the same four assignments in the same order. Once the holder contains "s1", the equality branch shows "Selected shop" in the primary colour as before. I do not trim ids, because an id with surrounding spaces is still a non-blank value, and altering it here might stop it matching what the rest of the program uses.

In the resume card I compute `hasShop` once, before the `Column`, and use it in two places. The explanatory text keeps its present wording when a shop is selected and otherwise says "Choose a shop first to send a request to its owner." The button adds `hasShop` to its `enabled` expression. With a null selection and both flags false, `enabled` goes from true to false; with "s1" selected and both flags false, it stays true. I leave the red headline alone, because deciding when this card appears is probably the caller's business.

I do not repeat the check inside `onClick`. The composable reads `selectedShopId.value` during composition, so a change to the holder triggers recomposition and `hasShop` follows it. This is how `sending` and `resumeRequestAlreadySent` already guard the button, and a second mechanism for one condition would only raise the question of which one counts. `OrderButtonLabel` still receives the same arguments, so the reason for the disabled state is carried by the text and not by the label. The comment above the button has to mention the new condition, and the file's header should state the rule for blank ids.

A UI test should render the shop card with a blank name and blank id and check for "Unnamed shop", the cannot-be-chosen text and the absence of the choose button, including when the holder already contains "". A second case with "s1" should tap the button and verify all four holders. For the resume card, the button should be disabled for null, "" and " ", and enabled for "s1" when both flags are false. The Bangla texts deserve one pass with `useBn` true, since every new message has two versions.

@@ -4,6 +4,8 @@
  * lets the customer ask the owner to resume. The caller owns every MutableState passed in, so
  * writes made here, such as the selection, picker flag and notice, are seen by other composables
  * using the same holders. Both are ColumnScope extensions, so they must be called inside a Column.
+ * A blank shop id names no shop: such a card cannot be selected, and the resume request stays
+ * disabled while the selection is null or blank.
  */
 package com.dallevio.app.ui.customer
 
@@ -26,6 +28,10 @@
 import com.dallevio.app.ui.core.myShopCompactDp
 import kotlinx.coroutines.CoroutineScope
 
+// True only for an id that can name a shop. Null means that nothing is selected, and an empty or
+// whitespace-only id identifies no shop, so neither may be chosen or used for a request.
+private fun isUsableShopId(shopId: String?): Boolean = !shopId.isNullOrBlank()
+
 @Composable
 private fun ColumnScope.ShopCardContent(
     item: CustomerShopItem,
@@ -36,16 +42,35 @@
     notice: MutableState<String?>
 ) {
     Column(Modifier.padding(myShopCompactDp(14f)), verticalArrangement = Arrangement.spacedBy(myShopCompactDp(5f))) {
-        // ifBlank falls back to the shop id when the name is empty or only whitespace, so the card
-        // never shows an empty title.
-        Text(item.name.ifBlank { item.shopId }, style = MaterialTheme.typography.titleMedium)
+        // ifBlank falls back to the shop id when the name is empty or only whitespace, and to a
+        // fixed label when the id is blank too, so the card never shows an empty title.
+        Text(
+            item.name.ifBlank { item.shopId }.ifBlank { if (useBn) "নামহীন Shop" else "Unnamed shop" },
+            style = MaterialTheme.typography.titleMedium
+        )
         // Only the label changes with useBn; the amount is formatted by money() and prefixed with
         // the taka sign in both languages.
         Text((if (useBn) "বর্তমান Due" else "Current Due") + ": ৳ ${item.due.money()}")
-        // A null selection matches no shop, so every card shows the button. Choosing a shop opens
-        // the picker, closes details, clears any old notice and records the id, all in one click
-        // handler.
-        if (item.shopId == selectedShopId.value) Text(if (useBn) "নির্বাচিত Shop" else "Selected shop", color = MaterialTheme.colorScheme.primary) else OutlinedButton({ pickerOpen.value = true; detailsOpen.value = false; notice.value = null; selectedShopId.value = item.shopId }) { Text(if (useBn) "এই Shop বেছে নিন" else "Choose this shop") }
+        // The unusable id is tested first, so a blank id never counts as selected, even if the
+        // selection is blank too. A null selection matches no shop, so every other card shows the
+        // button. Choosing a shop opens the picker, closes details, clears any old notice and
+        // records the id, all in one click handler.
+        when {
+            !isUsableShopId(item.shopId) -> Text(
+                if (useBn) "এই Shop এখন বেছে নেওয়া যাচ্ছে না" else "This shop cannot be chosen right now",
+                color = MaterialTheme.colorScheme.error
+            )
+            item.shopId == selectedShopId.value -> Text(
+                if (useBn) "নির্বাচিত Shop" else "Selected shop",
+                color = MaterialTheme.colorScheme.primary
+            )
+            else -> OutlinedButton({
+                pickerOpen.value = true
+                detailsOpen.value = false
+                notice.value = null
+                selectedShopId.value = item.shopId
+            }) { Text(if (useBn) "এই Shop বেছে নিন" else "Choose this shop") }
+        }
     }
 }
 
@@ -61,6 +86,8 @@
     sending: MutableState<Boolean>,
     resumeRequestAlreadySent: MutableState<Boolean>
 ) {
+    // Read during composition, so the text and the button below follow every change of selection.
+    val hasShop = isUsableShopId(selectedShopId.value)
     Column(Modifier.padding(myShopCompactDp(16f)), verticalArrangement = Arrangement.spacedBy(myShopCompactDp(10f))) {
         Text(
             if (useBn) "দোকানটি আপাতত নতুন অর্ডার নিচ্ছে না" else "This shop is temporarily not accepting new orders.",
@@ -68,7 +95,11 @@
             style = MaterialTheme.typography.titleMedium
         )
         Text(
-            if (useBn) "আপনি চাইলে দোকান মালিককে আবার অর্ডার চালু করার অনুরোধ জানাতে পারেন।" else "You can ask the shop owner to resume accepting new order requests.",
+            if (hasShop) {
+                if (useBn) "আপনি চাইলে দোকান মালিককে আবার অর্ডার চালু করার অনুরোধ জানাতে পারেন।" else "You can ask the shop owner to resume accepting new order requests."
+            } else {
+                if (useBn) "অনুরোধ পাঠাতে আগে একটি দোকান বেছে নিন।" else "Choose a shop first to send a request to its owner."
+            },
             style = MaterialTheme.typography.bodyMedium
         )
         // The notice line is drawn only when a message is set; the shop card clears it whenever a
@@ -77,11 +108,12 @@
             Text(it, color = MaterialTheme.colorScheme.primary)
         }
         // Disabled while sending is true or resumeRequestAlreadySent is true, so repeated taps
-        // cannot start overlapping requests.
+        // cannot start overlapping requests. Also disabled without a usable selection, because the
+        // request would then have no shop to go to.
         Button(
             onClick = { submitOrderRequest(scope, sending, notice, client, themeName, selectedShopId, resumeRequestAlreadySent, useBn) },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !sending.value && !resumeRequestAlreadySent.value,
+            enabled = hasShop && !sending.value && !resumeRequestAlreadySent.value,
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color(0xFF3730A3),
                 contentColor = Color.White,
